The user home gift list hides its bad inputs instead of dealing with them. Any display mode number is accepted, so a mistyped mode quietly behaves like the detailed mode and nobody notices. A gift with no amount shows the literal text "xnull", or a bare "x" if the amount is blank. A gift with no picture address still starts an image load that can only fail.

An unknown mode should fail at once, with a message naming the valid modes. A missing amount should hide the count, and a missing picture should leave the image empty.

Today the constructor stores whatever integer it is given in displayMode. convertItem only tests displayMode == MODE_COMPACT, so every other value falls into the else branch and the gift names are shown. The field's comment says this outright: any value other than MODE_COMPACT is bound the same way as MODE_DETAILED. That makes a wrong mode invisible. A caller that passes 0, or 3, or a constant from some other adapter, gets the detailed layout without any error, and the mistake only shows up if someone notices the names are on screen when they should not be. The one place I know constructs this adapter, the gift activity, passes a bare 2. That is MODE_DETAILED, so it works, but only by luck of the number.

The fix that suits this class is to check the mode when the adapter is built and throw IllegalArgumentException for anything that is neither constant. The message should give the bad value and both valid ones with their numbers, for example "Unknown gift display mode 3; expected MODE_COMPACT (1) or MODE_DETAILED (2)". I put the check in a small static helper that returns the mode, so the constructor still calls super(context) first and then assigns the checked value. The field can become final, because only the constructor sets it. I considered checking in convertItem instead, with an explicit branch per mode and a throw in a default branch. That would fail late, on the first bind, deep inside RecyclerView's layout pass, far from the code that passed the wrong number. Failing at construction puts the stack trace at the real mistake. Once construction is checked, the else branch in convertItem can only ever see MODE_DETAILED, so it needs no change.

The count has a quieter problem. String.format("x%s", item.getAmount()) formats whatever comes back. If the bean has no amount (null), the row reads "xnull". If the amount is an empty or blank string, the row reads "x", or "x" followed by spaces. Neither is a real amount. I want a missing or blank amount to hide the count view. A present amount should keep exactly today's text. So I pull the formatting into a helper that takes the value as Object. That compiles whether getAmount returns a boxed number, a primitive that autoboxes, or a String. The helper returns null when the value is null or its text is blank after trimming, and otherwise returns String.format("x%s", amount) on the untouched value. So " 3" still renders as "x 3", just as before; I only trim to decide whether anything is there.

Hiding the count brings back the recycling issue that the name view already handles. A holder whose previous gift had no amount arrives with the count GONE. So the bind has to set VISIBLE explicitly whenever it writes a value, in the same shape as the name branch above it.

The picture is the third gap. GlideApp.with(context).load(item.getPicUrl()).into(helper.imageView) runs even when the URL is null or empty. A blank string is handed to Glide as a model that cannot resolve, so the request simply fails, and that work is wasted for every such row. When the URL is null or blank, I instead clear any request Glide still holds for that view and set the drawable to null. The clear also matters for recycling. Without it, a slow load started for an earlier gift on this holder could still finish and paint its picture over a gift that has none. When the URL is present, the load stays exactly as it is. clear(View) is part of the same Glide request manager the file already calls, so no new dependency or import is needed.

Comments have to follow the behaviour. The header paragraph says every row shows the amount and a picture, and that is no longer unconditional. The field comment says non-compact values bind like detailed, which becomes false once construction rejects them. The comment above the count line should state what happens when the amount is missing. I keep the constants, their values and the constructor signature unchanged, so the gift activity's call with 2 compiles and behaves the same.

Concrete cases. With mode 2 and a gift whose amount is 3, the row shows the name and "x3", both now and after. With mode 2 and a null amount, the row today shows "xnull"; afterwards the count view is GONE. With an amount of "" the row today shows "x"; afterwards the count is hidden. Constructing with mode 3 today yields an adapter that shows names; afterwards it throws IllegalArgumentException with the message above, before any row is bound.

A test should pin down several things. Both constants must construct cleanly, and 0 and 3 must throw, with a message that contains the bad value. The amount helper should give "x3" for 3, null for null, null for "" and for "   ", and "x 3" for " 3". A bind test with a recycled holder should show the count coming back to VISIBLE after a row that had hidden it. It should also show the image view cleared to a null drawable when the picture URL is empty.

What is left alone: a null name in detailed mode still goes to setText, which shows an empty label. That is already harmless, so I do not touch it. Inflation of the binding is also outside this concern.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts on a user's home page. The display mode, fixed in the constructor, decides
- * whether each gift's name is shown. Every row shows the amount as "x" plus the count, and a
- * picture loaded by Glide from the gift's URL.
+ * whether each gift's name is shown; an unknown mode is rejected when the adapter is built.
+ * Every row shows the amount as "x" plus the count when the gift carries one, and a picture
+ * loaded by Glide from the gift's URL when it has one.
  */
 package com.syrabex.appuser.ui.adapter;
 
@@ -31,14 +32,26 @@
     public static final int MODE_DETAILED = 2;
 
     /**
-     * Set only by the constructor. Any value other than MODE_COMPACT is bound the same way as
-     * MODE_DETAILED.
+     * Set only by the constructor, which accepts nothing but MODE_COMPACT or MODE_DETAILED.
      */
-    private int displayMode;
+    private final int displayMode;
 
     public UserHomeGiftAdapter(@NonNull Context context, int displayMode) {
         super(context);
-        this.displayMode = displayMode;
+        this.displayMode = requireValidMode(displayMode);
+    }
+
+    /**
+     * Returns the mode unchanged if it is one of the MODE_ constants, so a wrong value fails at
+     * construction instead of silently showing gift names.
+     */
+    private static int requireValidMode(int displayMode) {
+        if (displayMode != MODE_COMPACT && displayMode != MODE_DETAILED) {
+            throw new IllegalArgumentException("Unknown gift display mode " + displayMode
+                    + "; expected MODE_COMPACT (" + MODE_COMPACT + ") or MODE_DETAILED ("
+                    + MODE_DETAILED + ")");
+        }
+        return displayMode;
     }
 
     @Override
@@ -53,11 +66,35 @@
             helper.nameView.setText(item.getName());
         }
 
-        // The amount is prefixed with "x", e.g. 3 shows "x3".
-        helper.countView.setText(String.format("x%s", item.getAmount()));
+        // The amount is prefixed with "x", e.g. 3 shows "x3". A missing or blank amount hides the
+        // count instead of showing "xnull" or a bare "x"; visibility is set both ways for recycling.
+        String amountText = formatAmount(item.getAmount());
+        if (amountText == null) {
+            helper.countView.setVisibility(View.GONE);
+        } else {
+            helper.countView.setVisibility(View.VISIBLE);
+            helper.countView.setText(amountText);
+        }
         // Glide ties the request to the image view, so a newer load on a recycled holder replaces
-        // the earlier one.
-        GlideApp.with(context).load(item.getPicUrl()).into(helper.imageView);
+        // the earlier one. Without a URL there is nothing to load: any pending request is cleared
+        // so an older picture cannot land on this row.
+        String picUrl = item.getPicUrl();
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            GlideApp.with(context).clear(helper.imageView);
+            helper.imageView.setImageDrawable(null);
+        } else {
+            GlideApp.with(context).load(picUrl).into(helper.imageView);
+        }
+    }
+
+    /**
+     * Returns "x" followed by the amount, or null when the gift carries no usable amount.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null || String.valueOf(amount).trim().isEmpty()) {
+            return null;
+        }
+        return String.format("x%s", amount);
     }
 
     @Override
